A dashed divider is drawn from fixed dash and gap lengths, so unless the line's length happens to suit the pattern, it ends on a sliver of a dash or in the middle of a gap. Callers who know how long the line will be have no way to ask a style for a pattern that suits it.

Let any divider style be adapted to a given length. A dashed one should then start and end on a whole dash, keeping its proportions and starting without a phase offset. Solid lines, unusable lengths and unusable patterns should come back unchanged, and existing styles must behave as before.

The dashed variant carries a phase and a list of intervals and hands both out through plain getters. Nothing in it relates those intervals to the line they are going to cover. The drawing code takes `properties.phase` and `properties.intervals` as they are, so whatever was chosen when the style was built is what probably ends up on screen, whether the line is short or long.

The default pattern, as the existing test confirms, is a dash of 19 and a gap of 14, which repeats every 33 units. On a line of 300 units, nine repeats take 297, and the tenth dash gets only 3 units before the line stops. On a line of 295 units the ninth gap is cut short instead and the line appears to stop early. Neither looks deliberate, and a caller can avoid it today only by working out intervals by hand for each length.

The style is the right home for this calculation, because it owns the intervals and knows that they alternate between dash and gap. I also want it callable on a plain `DividerStyle`, since a composable that accepts any style should not need a type check just to adapt it. So the base class gets `fittedTo(float length)` with a body that returns `this`, and the dashed variant overrides it. A solid line has nothing to fit and simply inherits the base answer. Keeping the base method concrete, not abstract, also means that any other subclass would go on compiling.

The simplest idea would be to scale the pattern so that a whole number of repeats fills the length. That is not quite enough, because each repeat finishes with a gap, so the line would still end on empty space. What has to fit is a number of repeats minus the final gap. I take the length plus that gap, divide by the period and round to the nearest whole number, with at least one repeat. The scale is then the length divided by what those repeats occupy without their closing gap.

For 300 units and the 19 and 14 pattern, that is 314 over 33, about 9.52, which rounds to 10 repeats. Ten repeats without the last gap occupy 316, so the scale is about 0.949 and the intervals become roughly 18.04 and 13.29. Ten dashes and nine gaps of those sizes add up to 300 again. Asking for 316 gives a scale of exactly 1 and leaves the intervals at 19 and 14, which makes it a handy exact case.

Scaling every interval by the same factor keeps the proportions between dashes and gaps, and it works equally for longer patterns with several pairs. Stretching only the gaps would keep the dash length fixed, but on a short line the gaps could shrink to nothing or turn negative. With uniform scaling, a line of 10 units simply gets a single dash of 10, within float rounding.

The phase needs a decision. A non-zero phase starts the line partway through the pattern, which defeats the promise of a whole dash at the start, so the fitted style always uses a phase of 0. A caller who set a phase loses it in the returned style, and the method's comment says so. The style it was called on is untouched, since the method builds a new `DashedDivider` with the same size and color.

Some inputs have no sensible answer, and for those I return the same style without throwing, because a width of zero can easily occur before layout has settled. The length test is written as a negated greater-than so that NaN falls out along with zero and negative values. An empty or odd-sized list has no closing gap to leave out, so it is returned as it is. An all-zero pattern, or an infinite length, yields an infinite scale, which the second check catches. Negative intervals get no special treatment, because they describe no drawable pattern in the first place.

The interval list is a raw `List`, so each element is cast to `Float`, the same cast the drawing code already applies. The fitted list is a fresh `ArrayList` of floats, so nothing is written into a list that the caller may have passed in. The comment on the class should also state that intervals alternate starting with a dash and share their unit with the length, since the calculation depends on both. Existing callers see no difference until they call the new method, and having the drawing code call it with its measured width would be a separate step.

A test should pin down that 316 returns intervals of 19 and 14 with phase 0 even when the source style had another phase. It should check that for 300 the ten dashes and nine gaps sum to the length within a small tolerance. It should also check that zero, NaN, an infinite length, a one-element list and an all-zero pattern each return the same instance, and that a `LineDivider` returns itself.

@@ -5,9 +5,14 @@
  * rather than as a raw long. The dashed variant adds a phase and a list of intervals. One of its
  * constructors fills these from defaults chosen by a bit mask and then delegates to the full
  * constructor.
+ *
+ * Any style can be fitted to the length of the line it is drawn on. A solid line needs no change
+ * for that, while a dashed one scales its intervals so that the line starts and ends on a whole
+ * dash.
  */
 package com.cydevo.syllabus.atoms.divider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +75,10 @@
         }
     }
 
-    /** A dash-styled divider */
+    /**
+     * A dash-styled divider. The intervals alternate between dash and gap lengths, starting with a
+     * dash, and use the same unit as the length given to fittedTo.
+     */
     public static final class DashedDivider extends DividerStyle {
         public static final int DEFAULT_DASH_COUNT = 8;  
         public final DividerSize size;
@@ -110,6 +118,37 @@
 
         public final List getIntervals() { return intervals; }
 
+        /**
+         * Scales all intervals by one factor so that a line of the given length starts and ends on
+         * a whole dash, using the nearest whole number of repeats. The returned style has phase
+         * 0.0, since any other phase would cut into the first dash.
+         */
+        @Override
+        public DashedDivider fittedTo(float length) {
+            int count = intervals.size();
+            // The negated comparison also turns away NaN. Without dash and gap pairs there is no
+            // closing gap to leave out, so such a pattern is kept as it is.
+            if (!(length > 0.0F) || count == 0 || count % 2 != 0) return this;
+
+            float period = 0.0F;
+            for (Object interval : intervals) {
+                period += (Float) interval;
+            }
+
+            // The line ends on a dash, so the gap of the last repeat does not count.
+            float lastGap = (Float) intervals.get(count - 1);
+            int repeats = Math.max(1, Math.round((length + lastGap) / period));
+            float scale = length / (repeats * period - lastGap);
+            // An all-zero pattern or an infinite length gives no usable scale.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) return this;
+
+            List<Float> fitted = new ArrayList<>(count);
+            for (Object interval : intervals) {
+                fitted.add((Float) interval * scale);
+            }
+            return new DashedDivider(size, color, 0.0F, fitted);
+        }
+
         @Override
         public boolean equals(Object other) {
               if (this == other) return true;
@@ -147,6 +186,14 @@
 
     public DividerStyle() {}
 
+    /**
+     * Returns the style to use for a line of the given length. A style without a repeating pattern
+     * looks the same at any length, so by default this is the style itself.
+     */
+    public DividerStyle fittedTo(float length) {
+        return this;
+    }
+
 	/**
 	 * Marker overload that both variants reach through super(null); it only forwards.
 	 */
